When the ad SDK throws while it is being started, instead of reporting through its callback, the manager believes forever that a start is still running. Every later init call then waits without an answer, and ads never come up until the process restarts. A start that throws should count as a failed start: waiting listeners get onFailed with code -10 and a message describing the error, init returns normally instead of throwing, and the next init call tries again. A late failure report from such a broken start must not end a newer one.

The trouble sits in how init marks a start as running. It sets initializing to true, then builds the config, calls TTAdSdk.init and calls TTAdSdk.start. The flag goes back to false only inside the success and fail callbacks. If any of those three calls throws, no callback is guaranteed to run, and nothing else resets the flag.

From then on the check just above, which returns when initializing is true, catches every later call. The manager treats them as arriving during a live start, although there is none. Their listeners sit in initListeners waiting for a callback that will probably never come, and inited stays false. One bad moment at startup becomes a permanent state for the process.

Take a first init with listener A where TTAdSdk.init throws an IllegalStateException with the message "x". Today the exception leaves init, initializing is true, and A is still queued without having heard anything. A second init with listener B, made when the SDK would work fine, stops at the in-flight check, and now both A and B wait. With the change, A receives onFailed(-10, "sdk start error: java.lang.IllegalStateException: x"), the queue is empty and initializing is false, so the second call issues a real start and B gets that start's result.

The smallest remedy would be to reset the flag and let the exception continue to the caller. I decide against that. The queued listener would need a separate answer, and a caller with a listener would then learn of one failure twice, once through onFailed and once through the exception. init already has a channel for failed starts, so a throw should go through it. That does change what a caller sees: init returns normally where it used to throw. One caller passes a null listener, and for it the failure shows up only in the log and the printed stack trace. I accept this, since the next init can now recover by itself.

To reuse that channel, I give the callback object a name before handing it to the SDK. When issuing the start throws, I call fail on that same object. Its existing body clears initializing, takes the snapshot of the listeners, empties the list and notifies each one, so a thrown start and a reported failure share one path and cannot drift apart. The three calls that may throw move into a small private method, which answers whether the start was issued and leaves init readable.

I catch Throwable and not just Exception. An SDK with missing classes or native libraries fails with an Error, and that would leave the flag stuck just as surely. The code needs a value of its own so that callers can tell this case from the others. A disabled SDK already answers with -9, so I take -10 and keep it in a named constant. Whether the SDK itself ever reports -10 still has to be checked, but the message prefix separates the two in any case.

Making a retry possible opens a second hole that I want to close at the same time. TTAdSdk.start might accept the callback, begin some work and only then throw. Its fail could then arrive later, while a second start is in flight. The current fail body has no notion of which start it belongs to, so it would clear initializing for the newer start and tell the newer listeners that they failed.

So I number the starts. Each one takes the next value of a counter under the manager's monitor, and its callback remembers that value. In fail, a number that no longer matches the counter means that a newer start has been issued, and the report is dropped. For example, start 1 throws, start 2 is in flight with listener B, and then start 1 reports code 4000. Without the number, B would hear 4000 and a third start could begin alongside the second. With it, 1 differs from 2, nothing happens, and B keeps waiting for start 2. If no newer start exists, the numbers match, but the queue is already empty and the flag already false, so the late report is harmless.

I leave success without this check on purpose. If the older start reports success after all, the SDK really is running, and ignoring that would be wrong. Marking the manager as initialized and answering the waiting listeners with success is then the truth, whichever start brought it about.

When the start was not issued, init should also leave without pushing the personalized-ads flag. That matches the present flow, because today the exception skips the push too, and there is no started SDK for it to reach. The next init that does issue a start sends the flag as usual. A start that was issued and is still pending keeps its push, so the comment about that stays correct.

One consequence deserves care. In the throwing case the listeners run on the caller's thread, while init still holds the monitor. The monitor is reentrant, so a listener that calls init again from onFailed does not block itself, and it finds initializing false and may start anew. A listener that retries without any limit against an SDK that always throws would recurse, so callers should retry with some restraint. Moving the notification out of the lock would mean reshaping init as a whole, and I do not think this fix warrants it.

Tests should pin down four things with the SDK calls stubbed. A throw from TTAdSdk.init, and separately one from TTAdSdk.start, must yield exactly one onFailed with -10, no exception from init and no personalized-ads push. A following init must reach TTAdSdk.start again and deliver its success. A late fail from the first start must leave the second start's listener untouched. Finally, an ordinary failure reported by the SDK must still pass its own code and message through unchanged.

@@ -3,8 +3,10 @@
  * privacy config. init queues callers' listeners while a start is in progress, builds a TTAdConfig
  * whose custom controller wraps the privacy config from the params ext map, and starts the SDK.
  * The success or fail callback then updates the inited and initializing flags under the instance
- * lock and notifies every queued listener. A caller that passes the enable check and does not hit
- * an in-flight start also pushes the personalized-ads flag to the SDK as a JSON data entry.
+ * lock and notifies every queued listener. A start that throws is handled like one that the SDK
+ * reports as failed. A caller that passes the enable check, does not hit an in-flight start and
+ * does not have its own start throw also pushes the personalized-ads flag to the SDK as a JSON
+ * data entry.
  */
 package com.zennora.business.component.csj;
 
@@ -30,18 +32,31 @@
 import org.json.JSONObject;
 
 public class CsjAdManager2 implements IAdManager {
+    /**
+     * Failure code for a start that throws instead of reporting through the SDK callback. A
+     * disabled SDK already answers with -9.
+     */
+    public static final int START_ERROR_CODE = -10;
+
     public String appPackageName;
     /**
      * inited becomes true only in the start success callback. initializing stops a second start
-     * while one is in flight. Both flags are written while holding this object's monitor.
+     * while one is in flight, and goes back to false when that start succeeds, fails or throws.
+     * Both flags are written while holding this object's monitor.
      */
     public AtomicBoolean inited = new AtomicBoolean(false);
     public AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Number of the latest start, also guarded by this object's monitor. A start that threw may
+     * still report a failure later, and the number tells that report apart from one that belongs
+     * to the start now in flight.
+     */
+    private int startAttempt = 0;
 
     public IPrivacyConfig privacyConfig = null;
     /**
-     * Listeners waiting for the current start. Whichever callback fires takes a snapshot of them
-     * and clears the list.
+     * Listeners waiting for the current start. Whichever callback ends that start takes a
+     * snapshot of them and clears the list.
      */
     public CopyOnWriteArrayList<SdkInitListener> initListeners = new CopyOnWriteArrayList<>();
 
@@ -91,11 +106,10 @@
             if (initializing.get()) {
                 return;
             }
+            final int attempt = ++startAttempt;
             this.initializing.set(true);
             final long startMillis = System.currentTimeMillis();
-            TTAdConfig ttAdConfig = buildAdConfig(context, params);
-            TTAdSdk.init(context, ttAdConfig);
-            TTAdSdk.start(new TTAdSdk.Callback() {
+            final TTAdSdk.Callback callback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     long time = System.currentTimeMillis() - startMillis;
@@ -124,6 +138,12 @@
                     AdLogUtils.log("WkTTAdManager fail code = " + code + " msg = " + msg);
                     final ArrayList<SdkInitListener> pending;
                     synchronized (CsjAdManager2.this) {
+                        // A start that threw has already been answered. If it reports a failure
+                        // after a newer start was issued, that newer start and its listeners must
+                        // be left alone.
+                        if (attempt != startAttempt) {
+                            return;
+                        }
                         // Failure clears initializing but leaves inited false, so the next init
                         // call starts the SDK again.
                         initializing.set(false);
@@ -138,7 +158,12 @@
                         }
                     }
                 }
-            });
+            };
+            // If the start could not be issued, the listeners have been told by now and there is
+            // no started SDK to send the personalized-ads flag to.
+            if (!startSdk(context, params, callback)) {
+                return;
+            }
         } else {
             // Once the SDK is initialized, the listener is answered at once on the caller's
             // thread.
@@ -150,6 +175,26 @@
         // Runs even while the start just issued is still pending, sending the current privacy
         // choice to the SDK.
         togglePersonalAdSwitch();
+    }
+
+    /**
+     * Builds the config and issues the start. Called from init with this object's monitor held.
+     * Anything thrown on the way is passed to the callback as a failure, so that initializing is
+     * cleared, the queued listeners are answered and a later init call can try again.
+     *
+     * @return true if the start was issued, false if it threw
+     */
+    private boolean startSdk(Context context, ISdkParams params, TTAdSdk.Callback callback) {
+        try {
+            TTAdConfig ttAdConfig = buildAdConfig(context, params);
+            TTAdSdk.init(context, ttAdConfig);
+            TTAdSdk.start(callback);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.fail(START_ERROR_CODE, "sdk start error: " + e);
+            return false;
+        }
     }
 
     @Override
